The employee list can only be loaded whole. Every request asks for up to 99999 records from offset 0, so a screen that wants to show a few names at a time must still wait for everything and hold it all in memory.

Let a screen ask for one page of employees, giving a page size and a starting position, and tell it reliably whether more employees follow that page. A page size or position that makes no sense should be refused immediately. Screens that load the whole list today must keep working unchanged, with the same request and the same callbacks.

The request already speaks in pages: `doInBackground` adds a `limit` and an `offset` pair to the filter object before posting it. Both values are fixed, though, at 99999 and 0, so the only thing a screen can obtain is the complete list. The constructor takes an activity, the filters and a listener, and none of these is a sensible way to ask for less. A caller could put its own `limit` into the filters, but the task would then add a second pair with the same name, and which one wins would depend on code elsewhere.

The gap is therefore in what the class lets a caller say, not in what it sends. I want a second way of creating the task that carries a page size and a starting offset, while the existing constructor keeps its meaning. The two screens I know of, the one that checks a quotation and the one that picks a load, both pass themselves, a filter object and an anonymous `OnResult`. That three-argument form has to compile and behave as it does now, so I leave it alone and add a five-argument constructor beside it.

A page is not much use unless the screen knows whether to offer another one. The simplest test is whether the page came back full, but that gives a wrong answer whenever the total is an exact multiple of the page size: the screen would offer a next page that turns out empty. Asking for one record more than the page size settles the question in the same request. If the extra record arrives, something follows, and I remove it before handing over the page. If it does not arrive, this is the last page.

That answer needs a route to the screen. Adding an abstract method to `OnResult` would break every anonymous implementation of it, and a default method would depend on a language level for the Android build that I would have to check. A separate listener, `OnPagina`, avoids both problems. It receives the array together with a boolean, and it has its own `onFail` so that a failed page is reported with the same code as a failed full list. In `onPostExecute` the page listener is served first and returns; otherwise the present path through `onResult` runs as before.

To tell the two modes apart I use the page size itself: zero means the whole list, and the old constructor never touches it. The existing number moves into a constant, `LIMITE_TOTAL`, because it now has two roles. It remains the limit sent for a full list, and it also bounds the page size. Requiring a size of at least 1 and below that constant means the one extra record never pushes the request beyond 99999, and the addition cannot overflow. A negative offset is refused too. The check throws `IllegalArgumentException` in the constructor, before `execute()`, because a bad size is a programming mistake and should not surface later as a generic "FALHA".

Take 45 matching employees and a page size of 20. Today the only possible request sends `limit` 99999 and `offset` 0, and all 45 come back. With a page at offset 0 the task sends `limit` 21, receives 21 elements, drops the last and reports 20 with true. At offset 40 it receives 5 and reports them with false. The old constructor still sends 99999 and 0, and since its page size is zero the trimming loop never runs, so its caller gets all 45 as now.

The exact multiple is the case that justifies the extra record. With 40 employees and the same page size, the request at offset 20 asks for 21 and receives 20, so the page is full and the flag is still false. An offset past the end should yield an empty array and false, which is a success and not a failure. I trim with a loop instead of a single removal, so that a reply longer than requested still never exceeds the page size the screen asked for.

One existing habit matters more once pages exist: the pairs go into the caller's own filter object. A screen that reused one object for several pages would add `limit` and `offset` to it again each time. I am not sure that the JSON class offers a clean way to replace a pair, so I leave the behaviour as it is and state in the constructor's comment that each page needs a filter object of its own.

Two things on the server side still have to be checked. It probably honours `offset`, since the client already sends it, but so far it has only ever been zero here. Pages also only fit together if the server returns employees in a stable order between requests. Neither affects the full list, and I introduce no new parameter names.

A test should pin down the values sent in both modes, the trimming at one below, equal to and one above the page size, and the flag in each of those cases. It should also confirm that sizes of 0 and 99999 and an offset of -1 are rejected while 1 and 99998 are accepted, and that a failed page reaches the page listener's `onFail` with "FALHA". For the old constructor, it is enough to see 99999 and 0 go out and the complete array arrive in `onResult`.

@@ -2,7 +2,8 @@
  * Posts the caller's parameters to the site's funcionarios endpoint in the background and hands
  * the raw Gson array to OnResult.onResult, or the code "FALHA" to onFail. The constructor stores
  * the parameter object and starts the task at once. doInBackground adds paging pairs to that same
- * object before sending it.
+ * object before sending it. The constructor that takes a page size and an offset asks for a single
+ * page instead and reports to OnPagina.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -18,7 +19,14 @@
 import com.google.gson.JsonParser;
 
 public class JsonListaFuncionarios extends AsyncTask<String, String, Boolean> {
+    private static final int LIMITE_TOTAL = 99999;
+
     private boolean isCancel = false;
+    // Page size asked for by the caller; 0 means the whole list.
+    private int limite = 0;
+    private int offset = 0;
+    private boolean temMais = false;
+    private OnPagina onPagina;
     public OnResult onResult;
     public String erro;
     public String codProd;
@@ -37,14 +45,31 @@
         execute();
     }
 
+    /**
+     * Requests only the page of up to limite records that starts at offset. The paging pairs are
+     * added to p, so each page needs a parameter object of its own.
+     */
+    public JsonListaFuncionarios(Activity context, TJSONObject p, int limite, int offset, OnPagina onPagina) {
+        if (limite < 1 || limite >= LIMITE_TOTAL || offset < 0) {
+            throw new IllegalArgumentException("Limite ou offset fora da faixa");
+        }
+        this.context = context;
+        this.params = p;
+        this.limite = limite;
+        this.offset = offset;
+        this.onPagina = onPagina;
+        execute();
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         erro = "";
         try {
-            // These pairs go into the caller's TJSONObject itself. A limit of 99999 with offset 0
-            // asks for the whole list in one page.
-            this.params.addPairs("limit", 99999);
-            this.params.addPairs("offset", 0);
+            // These pairs go into the caller's TJSONObject itself. LIMITE_TOTAL with offset 0 asks
+            // for the whole list. A page asks for one record more than its size, only to learn
+            // whether anything follows it.
+            this.params.addPairs("limit", limite > 0 ? limite + 1 : LIMITE_TOTAL);
+            this.params.addPairs("offset", offset);
 
             String baseUrl = f.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
             String url = baseUrl + "/api/sincronizacao-ws/funcionarios";
@@ -54,6 +79,10 @@
             // "FALHA".
             resultado = jelement.getAsJsonArray();
             if (resultado != null) {
+                while (limite > 0 && resultado.size() > limite) {
+                    resultado.remove(resultado.size() - 1);
+                    temMais = true;
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -64,11 +93,21 @@
     }
 
     /**
-     * Runs on the UI thread. If onResult is null nothing is reported.
+     * Runs on the UI thread. A page request reports to onPagina, any other to onResult. If that
+     * listener is null nothing is reported.
      */
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (onPagina != null) {
+            if (result != null && result) {
+                onPagina.onPagina(resultado, temMais);
+            } else {
+                onPagina.onFail(erro);
+            }
+            return;
+        }
+
         if (onResult == null) {
             return;
         }
@@ -81,6 +120,15 @@
 
     }
 
+    public interface OnPagina {
+        /**
+         * temMais is true when at least one more record follows this page.
+         */
+        void onPagina(JsonArray result, boolean temMais);
+
+        void onFail(String erro);
+    }
+
     public interface OnResult {
         void onResult(JsonArray result);
 
